The shared frame buffers in Render stay referenced for the life of the process, even when the app sits in the background with nothing being rendered or saved, and onTrimMemory does nothing about it. Add an option, off by default, that gives this memory back when the system trims a backgrounded process. A frame still being rendered or saved must keep its buffers. When buffers go, the stored width and height return to zero, and the log says how much was released. Code using Render should also be able to ask for the same release directly. With the option off, trimming behaves as today.

Render keeps y, u and v as public static ByteBuffer fields. Once something stores a frame there, the class itself holds the references, so the garbage collector cannot reclaim the buffers until some other code overwrites or clears the fields. The one hook where the platform says that memory is wanted, onTrimMemory, only calls super. The application therefore receives the signal and does nothing with the largest thing this class is likely to be holding.

The size is worth caring about. Take a 1280 by 720 frame in a 4:2:0 layout: y has 921600 bytes, u and v have 230400 each, 1382400 in total. Today a trim with level 40 leaves all of that referenced. With the option on and both end markers true, the same call nulls the three fields, sets width and height to 0 and logs 1382400 as the released amount. The buffers become collectable as soon as nobody else refers to them.

I want this to be opt-in. The fields are public, and other code probably reads them without expecting them to turn null between frames, so releasing unconditionally could break a consumer that fills the buffers once and reuses them. A public static boolean beside isShare and isOtherSendShare matches how this class already exposes its switches, and starting it at false keeps the present behaviour: super is called and nothing more happens. Whoever turns it on accepts that the buffers have to be stored again before the next frame, and the comment on the option has to say so.

The threshold is TRIM_MEMORY_BACKGROUND, which is 40. Trim levels are not one steady scale of severity: the running levels are 5, 10 and 15 and describe a process that is still in use, while TRIM_MEMORY_UI_HIDDEN is 20 and arrives as soon as the user leaves the screen. At 15 a preview may well be on display, and at 20 the user may be back a second later. From 40 upwards the process is on the system's list of background candidates, so giving memory back also improves its chance of surviving. A call with level 15 or 20 thus leaves the buffers alone even with the option on, and 40, 60 and 80 all attempt the release. Application already implements ComponentCallbacks2, so the constant is inherited and needs no import.

I considered making the level itself configurable instead of using a boolean. Because the scale mixes foreground and background meanings, a caller who picked 10 hoping for an early release would also match 20 and everything above it, which is easy to misread. A plain switch with one documented threshold is harder to get wrong.

The decision about whether a release is safe belongs in Render, since that is where isEndRender and isEndSave live. If either is false, a frame is still being drawn or written out, and the release returns 0 without touching anything. If onTrimMemory did this check itself, any other code wanting to drop the buffers would have to repeat it. A public static method on Render lets rendering code ask for the same thing when it finishes, which also covers a trim that arrives mid-frame: that trim is skipped, and either a later trim or a direct call can do the work. The direct call does not consult the option, because calling it is already a deliberate choice.

Width and height have to go together with the buffers. Leaving 1280 and 720 behind would describe a frame that no longer exists, and code that compares sizes to decide whether to allocate could conclude that nothing needs doing. Conversely, if all three buffers are already null, I return before resetting anything, so a size stored ahead of the first buffers is not wiped. The flag field stays untouched, since nothing in these lines ties its value to the buffers, and the two markers are only read.

Threads matter here. The platform delivers onTrimMemory on the main thread, while the markers are probably set from a render or save thread. Making both markers volatile means the release sees their current values, and it stays source compatible for every reader and writer. It does not make the check and the clearing one atomic step: a frame could start in between. Closing that gap would need a lock that every user of these public fields took, which this class cannot impose. That is a further reason for keeping the option off by default.

The return value is the summed capacity of the buffers that were dropped. It is a long, so adding three int capacities cannot overflow, and a null buffer counts as 0, which covers a partly filled set such as y alone. onTrimMemory logs only when the amount is above zero, so repeated trims with nothing held stay quiet. I use log.E because the class has that logger to hand.

Tests should pin down the option's default first: buffers set, both markers true, level 80, and everything is still there. With the option on, level 20 must keep the buffers and level 40 must clear them along with width and height. Each marker set to false in turn must block the release and return 0. A direct call with only y set to a 16-byte buffer should return 16, and a second call should return 0. Since all of this state is static, each test has to restore it afterwards.

The comments need to follow. The file's opening description presents the buffers purely as shared static state, and the one on Render lists its fields without saying that they may be emptied. Both should mention the release, because someone reading the fields needs to know that null is a possible value between frames.

@@ -3,6 +3,8 @@
  * static getInstance, builds a CameraPrestenerImpl with it and initialises CrashHandler. When a
  * CrashEvent notifies this observer through update, and again in onTerminate, camera capture is
  * stopped. Render holds static frame buffers and flags that any code in the process can share.
+ * With isReleaseOnTrim set, onTrimMemory drops those buffers once the process is in the
+ * background and no frame is being rendered or saved.
  */
 package com.fenratia.galmevel.video.ui;
 
@@ -38,6 +40,13 @@
     public static boolean isShare = false;
 
     public static boolean isOtherSendShare = false;
+
+    /**
+     * Whether onTrimMemory may drop the buffers held by Render while the process is in the
+     * background. Off by default: code that turns it on must be ready to find y, u and v null
+     * between frames and store new buffers before it renders again.
+     */
+    public static boolean isReleaseOnTrim = false;
 
     @Override
     public void onCreate() {
@@ -77,11 +86,21 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
+        // The running levels and TRIM_MEMORY_UI_HIDDEN are lower than TRIM_MEMORY_BACKGROUND, so
+        // a preview that is visible or was only just hidden keeps its buffers.
+        if (!isReleaseOnTrim || level < TRIM_MEMORY_BACKGROUND) {
+            return;
+        }
+        long released = Render.release();
+        if (released > 0) {
+            log.E("onTrimMemory level " + level + ", released render bytes: " + released);
+        }
     }
 
     /**
      * Static holders for the y, u and v buffers, the frame width and height, a flag, and the
-     * end-render and end-save markers, which both start true.
+     * end-render and end-save markers, which both start true. The buffers are null until a frame
+     * is stored and again after release.
      */
     public static class Render {
         public static ByteBuffer y;
@@ -90,14 +109,44 @@
 
         public static ByteBuffer v;
 
+        // Like height, 0 until a frame size is stored and again after release drops the buffers.
         public static int width;
 
         public static int height;
 
         public static int flag;
 
-        public static boolean isEndRender = true;
+        // Both markers are volatile because release may read them on another thread than the one
+        // that renders or saves.
+        public static volatile boolean isEndRender = true;
 
-        public static boolean isEndSave = true;
+        public static volatile boolean isEndSave = true;
+
+        /**
+         * Drops the y, u and v buffers and sets width and height back to 0. Does nothing while a
+         * frame is being rendered or saved, or when no buffer is held. The flag and the markers
+         * are left as they are.
+         *
+         * @return the total capacity in bytes of the dropped buffers, 0 if nothing was dropped
+         */
+        public static long release() {
+            if (!isEndRender || !isEndSave) {
+                return 0;
+            }
+            if (y == null && u == null && v == null) {
+                return 0;
+            }
+            long released = capacityOf(y) + capacityOf(u) + capacityOf(v);
+            y = null;
+            u = null;
+            v = null;
+            width = 0;
+            height = 0;
+            return released;
+        }
+
+        private static long capacityOf(ByteBuffer buffer) {
+            return buffer == null ? 0 : buffer.capacity();
+        }
     }
 }
